When a PolicyConfig is not initialized, isInitialized only answers false. Nothing says which of the four nested messages (appInfo, limits, schedule, network) is at fault, so callers cannot write a useful error message. Add a public `findUninitializedFields()` that names every present but incomplete nested field. `isInitialized` must give the same answer as today.

Today isInitialized walks the four nested messages in a deep if/else ladder. Each rung checks the presence bit through hasAppInfo, hasLimits, hasSchedule or hasNetwork, then asks that nested message whether it is initialized. The first failure stores 0 in memoizedIsInitialized and returns false. The only output is one boolean, and because of the short-circuit the method never even learns whether a second field is also broken. A caller with an invalid config can only report that it is invalid, not which part of it.

I want one place that works out the per-field answer and returns it as a list of readable names. Each name carries its field number, for example "appInfo (field 1)", so the message matches what a() writes on the wire. isInitialized then becomes a thin memoizing wrapper: the config is initialized exactly when that list is empty. I prefer this to leaving the ladder alone and adding a parallel method beside it. Two copies of the same four conditions would drift apart the next time a nested field is added. I also do not want to throw from isInitialized or from a(eVar). The memoized boolean contract and the serializer stay as they are, so nothing that relies on them changes behaviour.

The edge cases come from the presence bits. Any instance made the way SettingsBuilder does it, through new PolicyConfig('\0'), leaves unset nested fields null. So the new method must test the has bit before touching the field, just as the ladder does. Otherwise it would throw a NullPointerException on an unset network. The default instance has bitField0_ at 0, so it yields an empty list and isInitialized stays true. The new method is deliberately not memoized. It builds a fresh ArrayList each call from the current fields. isInitialized still caches its first answer in memoizedIsInitialized exactly as before, so the existing comment on that field stays accurate. One small difference is that isInitialized now asks all present nested messages rather than stopping at the first failure. Those calls have no side effects beyond the nested messages' own memoization, so the result is unchanged. The change needs java.util.ArrayList and java.util.List imported.

Take an instance with bitField0_ = 9, where appInfo and network are both present and both report not initialized. Today isInitialized returns false after checking only appInfo. Afterwards isInitialized still returns false, and findUninitializedFields returns ["appInfo (field 1)", "network (field 4)"]. Now take bitField0_ = 2 with an initialized limits and a null schedule. Both versions return true, and the list is empty because schedule's bit is unset.

A test should pin down that the list order follows field numbers. It should also show that an unset nested field is never reported and never dereferenced. Finally, isInitialized must agree with list emptiness in every combination of present, absent and uninitialized nested messages.

@@ -10,6 +10,8 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyConfig extends com.a.a.h {
     private static final PolicyConfig DEFAULT_INSTANCE;
@@ -90,32 +92,35 @@
         return this.flagSix;
     }
 
+    /**
+     * Names every present nested message that is not initialized, in field-number order, so error
+     * messages can say which part of the config is incomplete. Unset nested fields are skipped.
+     */
+    public final List<String> findUninitializedFields() {
+        List<String> missing = new ArrayList<String>();
+        if (hasAppInfo() && !this.appInfo.isInitialized()) {
+            missing.add("appInfo (field 1)");
+        }
+        if (hasLimits() && !this.limits.isInitialized()) {
+            missing.add("limits (field 2)");
+        }
+        if (hasSchedule() && !this.schedule.isInitialized()) {
+            missing.add("schedule (field 3)");
+        }
+        if (hasNetwork() && !this.network.isInitialized()) {
+            missing.add("network (field 4)");
+        }
+        return missing;
+    }
+
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
         if (b != (byte) -1) {
-            if (b == (byte) 1) {
-                return true;
-            }
-            return false;
-        } else if (!hasAppInfo() || this.appInfo.isInitialized()) {
-            if (!hasLimits() || this.limits.isInitialized()) {
-                if (!hasSchedule() || this.schedule.isInitialized()) {
-                    if (!hasNetwork() || this.network.isInitialized()) {
-                        this.memoizedIsInitialized = (byte) 1;
-                        return true;
-                    }
-                    this.memoizedIsInitialized = (byte) 0;
-                    return false;
-                }
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
+            return b == (byte) 1;
+        }
+        boolean initialized = findUninitializedFields().isEmpty();
+        this.memoizedIsInitialized = initialized ? (byte) 1 : (byte) 0;
+        return initialized;
     }
 
     @Override
